The hero grid takes each name band's color straight from the color map and rebuilds a color string for every row it binds. Any slip in that map crashes the whole screen: a missing key, a value written with its own '#', or a short three-digit value all end in a parse exception. Only a bare six-digit value works today.

Every tile should render. The common notations should be accepted and read once when the grid is set up. A hero with no usable color should get a neutral band with the same translucency as the others.

Today the holder's bindHero builds the band color each time a row is bound. It prefixes "#E6" to whatever colorMap holds for hero.color and hands the result to Color.parseColor. The comment beside those lines spells out the contract: the value must be six hex digits with nothing around them. The E6 prefix turns that into an ARGB color at alpha 230 of 255.

The trouble is that the contract is enforced by crashing. The map comes in from outside this fragment, and each value is pasted verbatim into the string. A missing key gives "#E6null". A value that already carries its own hash, such as "#FF0000", gives "#E6#FF0000". A short form like "F00" gives "#E6F00". parseColor rejects all three with an exception. Because this happens inside getView, one bad entry takes down the whole grid, not just one tile.

There is also a smaller cost. The concatenation and parse run on every bind, so a recycled row re-parses the same text again and again while the user scrolls. That is not the reason for the work, but it shows where the reading belongs. The map is fixed once onCreate has read it, so it can be turned into finished color ints at that point. Binding then becomes a lookup.

My approach is to keep colorMap as it is read today and add a second field, bandColors, a HashMap from color key to a ready ARGB int. onCreate fills it right after it reads colorMap, through a static buildBandColors. That method walks the entries and stores only the values that parse. A null map yields an empty result, so a caller that passes no map gets fallback bands everywhere instead of a NullPointerException. The factory's signature and the argument keys stay exactly as they are, so the entry fragment's call to newInstance is unaffected.

The parsing lives in parseRgb. It trims whitespace and drops one leading '#'. A three-character value is expanded by doubling each character, so "F00" becomes "FF0000". Anything that is not six characters at that point is refused. I read the digits one at a time with Character.digit in base 16 and reject any character that does not map to a digit.

I choose this over Integer.parseInt on purpose. parseInt would happily take "-12345" or "+ABCDE" as six characters and return a number. That would produce a wrong color instead of the fallback. The result is a 24-bit int, and withBandAlpha ORs BAND_ALPHA shifted into the top byte onto the low 24 bits.

I considered leaning on Color.parseColor and catching its exception. That would still parse on every bind, and it would tie us to whatever inputs parseColor accepts. Without a leading '#' it also takes color names, which the data was never meant to contain. Doing the reading myself keeps the accepted forms explicit and easy to test.

I leave eight-digit values unsupported on purpose. Every band is meant to share the same translucency. Accepting an alpha from the data would either be ignored silently or break that uniformity. Such a value simply falls back.

The fallback is FALLBACK_BAND_COLOR, which is Color.DKGRAY passed through withBandAlpha. DKGRAY is 0xFF444444, its low 24 bits are 0x444444, and the band becomes 0xE6444444. That is a neutral dark band at the same 230 alpha as the real ones, so white-ish name text should stay readable on it. The constant is static, and its initializer calls withBandAlpha, which reads BAND_ALPHA. BAND_ALPHA is a compile-time constant, so declaration order does not matter.

Lookups go through bandColorFor. It asks bandColors for the key and returns the fallback when nothing is stored, and a HashMap accepts a null key for hero.color. A key the map never had and a key whose value would not parse behave the same way. That is why buildBandColors leaves unreadable entries out rather than storing a marker.

Some examples, with a map of red to "FF0000":

- A red hero binds today to parseColor("#E6FF0000"), which is 0xE6FF0000. The new code stores 0xE6FF0000 for red in onCreate and returns it from bandColorFor, so well-formed data looks exactly as before.
- If the map holds "#FF0000" instead, today's row throws. The new code strips the hash and gives the same 0xE6FF0000.
- If the map holds "f00", today's row throws on "#E6f00". The new code expands it to "ff0000" and gives 0xE6FF0000.
- A hero whose color is "blue" when the map has no blue entry throws today on "#E6null". The new code gives 0xE6444444.

Several other things change along with this. java.util.Map has to be imported for the entry iteration. The comment in bindHero currently promises an exception for a missing key, and it becomes false, so it is rewritten to say the color was read in onCreate and that bad keys get the fallback. The header comment describes the holder as coloring the band "from the map". It gains a mention of the one-time conversion and the fallback. Color is still imported and now used for DKGRAY. parseColor is no longer called from this file.

Configuration changes are fine. onCreate runs again on a fresh instance and rebuilds bandColors from the same arguments.

A test should pin down parseRgb and withBandAlpha, since both are static and need no view:

- "FF0000", "#FF0000", " ff0000 " and "F00" all read as 0xFF0000.
- "12345", "1234567", "GG0000", "-12345", "", a bare "#" and null all give null.
- "AABBCCDD" gives null too.
- withBandAlpha(0xFF0000) is 0xE6FF0000.
- withBandAlpha(Color.DKGRAY) is 0xE6444444, because the masking discards DKGRAY's own alpha.

A test of buildBandColors should show that bad entries are dropped and good ones kept, and that a null map gives an empty map.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of heroes as a three-column grid of icon-and-name tiles and opens a hero's
  * detail page when a tile is tapped. The factory puts the heroes and the color map in the
- * arguments, and onCreate reads them into fields. onViewCreated styles the grid and installs the
- * adapter. The adapter recycles rows through a holder that loads each icon and colors the name
- * band from the map.
+ * arguments, and onCreate reads them into fields and turns the color map into ready-made band
+ * colors. onViewCreated styles the grid and installs the adapter. The adapter recycles rows
+ * through a holder that loads each icon and colors the name band, falling back to a neutral band
+ * for a color key that is missing or whose value cannot be read.
  */
 package com.netease.nieapp.fragment.game.zgmh.herodb;
 
@@ -30,12 +31,19 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HeroDatabaseGridFragment extends BaseGridFragment {
 
     private Hero[] heroes;
 
     private HashMap<String, String> colorMap;
+
+    /**
+     * Band color for every color key whose value could be read, already carrying the band alpha.
+     * Built once in onCreate so binding a row never parses text.
+     */
+    private HashMap<String, Integer> bandColors;
 
     public static HeroDatabaseGridFragment newInstance(Hero[] heroes, HashMap<String, String> colorMap) {
         HeroDatabaseGridFragment fragment = new HeroDatabaseGridFragment();
@@ -62,6 +70,70 @@
         // element's type.
         this.heroes = Arrays.copyOf(heroParcelables, heroParcelables.length, Hero[].class);
         this.colorMap = (HashMap<String, String>) getArguments().getSerializable("colorMap");
+        this.bandColors = buildBandColors(colorMap);
+    }
+
+    /**
+     * Reads every value of the color map once. Keys whose value is not a usable color are left
+     * out, so lookups for them fall back like lookups for keys the map never had.
+     */
+    static HashMap<String, Integer> buildBandColors(HashMap<String, String> colorMap) {
+        HashMap<String, Integer> result = new HashMap<String, Integer>();
+        if (colorMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : colorMap.entrySet()) {
+            Integer rgb = parseRgb(entry.getValue());
+            if (rgb != null) {
+                result.put(entry.getKey(), withBandAlpha(rgb));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts RRGGBB or the short RGB form, each with or without a leading '#' and surrounding
+     * whitespace, and returns the 24-bit color. Anything else, including values with their own
+     * alpha, gives null.
+     */
+    static Integer parseRgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            // Digit by digit so that signs such as "-12345" are refused rather than parsed.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /** Puts the shared band alpha on top of a 24-bit color, dropping any alpha it had. */
+    static int withBandAlpha(int rgb) {
+        return (BAND_ALPHA << 24) | (rgb & 0xFFFFFF);
+    }
+
+    int bandColorFor(String colorKey) {
+        Integer color = bandColors.get(colorKey);
+        return color != null ? color : FALLBACK_BAND_COLOR;
     }
 
     @Override
@@ -135,11 +207,10 @@
             public void bindHero(Hero hero) {
                 AppImageLoader.getInstance().displayImage(hero.icon, icon, iconOptions);
                 name.setText(hero.name);
-                // colorMap must hold a six-digit RRGGBB value for the hero's color key, and the E6
-                // prefix turns it into ARGB: "FF0000" becomes "#E6FF0000", red at alpha 230 of
-                // 255. A missing key gives "#E6null", which parseColor rejects with an exception.
-                String colorHexKey = "#E6" + colorMap.get(hero.color);
-                name.setBackgroundColor(Color.parseColor(colorHexKey));
+                // The band color was read from colorMap in onCreate: "FF0000" is stored as
+                // 0xE6FF0000, red at alpha 230 of 255. A hero whose color key is missing or whose
+                // value could not be read gets the neutral fallback band instead of failing the row.
+                name.setBackgroundColor(bandColorFor(hero.color));
             }
         }
     }
@@ -153,4 +224,10 @@
             .cacheInMemory(true)
             .showImageOnLoading(R.drawable.img_default_wjsjk)
             .build();
+
+    /** Alpha shared by every name band: 0xE6 is 230 of 255. */
+    private static final int BAND_ALPHA = 0xE6;
+
+    /** Band shown for a hero whose color key has no usable value in the color map. */
+    private static final int FALLBACK_BAND_COLOR = withBandAlpha(Color.DKGRAY);
 }
